While the Ladybug Guardian helmet or chestplate is worn, the per-tick procedures receive only the wearer. They cannot tell where the wearer stands or which world it is in, even though the tick code already reads the wearer's coordinates and then discards them. Both pieces should also hand their procedures the wearer's x, y and z position and the world, so those procedures can act on the surroundings.

Both ticking overrides call `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, which read the wearer's position, but they use each call as a bare statement and drop the result. They then build a `HashMap` with the single key "entity" and pass it to `LBEffectHeadProcedure` or `LadybugSobytiieTaktovKirasyProcedure`. So the position is computed every tick and thrown away, and the `world` parameter of `onArmorTick` never reaches the procedures at all. Any procedure behaviour that depends on location, such as acting on nearby blocks or spawning something at the wearer, is impossible from these two entry points.

The fix suggests itself. I keep the three position reads but store them in `double x`, `y` and `z`, and add them to the map under "x", "y" and "z", along with `world` under "world". These key names are the ones procedures of this style conventionally look up. Existing procedures only read "entity", and they still find it under the same key with the same object, so adding keys cannot change what they do today. I could reuse a single helper that fills the map for both pieces. That would differ from how every other block in this file is written, and there are only two call sites, so I repeat the four `put` calls in each override. The helmet keeps calling `super.onArmorTick` first, and the chestplate keeps skipping it. That difference is not part of this task.

Several comments describe the map as having one entry, and they become false. The helmet's comment says "entity" is the only dependency the head procedure gets. The chestplate's comment calls it the "same single-key map shape". The class header says the wearer goes through "a one-entry dependency map". All three need rewording to mention the position and world. The leggings and boots have no `onArmorTick`, so nothing changes there.

The coordinates are boxed to `Double` when they go into `Map<String, Object>`. A procedure that wants them will probably cast through `Number` or `Double`, and that is worth checking when such a procedure is written. `onArmorTick` receives the `World` the wearer is in, on whichever side the tick runs, so "world" may be a client world on the client. A procedure that changes blocks would have to guard for that. The map is still built fresh on every call, so nothing carries over between ticks.

Take a player wearing the helmet at 10.5, 64.0, -3.25. Today the head procedure receives a map holding only entity. With the change it receives entity, x = 10.5, y = 64.0, z = -3.25 and the player's world. The same player wearing the chestplate gets the same five entries in the map passed to the chestplate procedure. A test should pin down that both maps contain exactly these five keys, that x, y and z equal the wearer's position on that tick, and that "entity" is still the wearer itself.

@@ -5,8 +5,8 @@
  * static holder ids, which is how the helmet, body, legs and boots fields get filled after
  * registration. On the client, getArmorModel builds a fresh biped model and swaps in parts
  * borrowed from the three nested model classes, whose constructors lay out boxes and child pivots.
- * While the helmet or chestplate is worn, it hands the wearer to a procedure each tick through a
- * one-entry dependency map.
+ * While the helmet or chestplate is worn, it hands the wearer, the wearer's x, y and z position and
+ * the world to a procedure each tick through a dependency map.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -136,17 +136,22 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// After the base tick runs, the wearer is wrapped in a map under the key "entity";
-				// that is the only dependency the head procedure receives from here.
+				// After the base tick runs, the wearer is wrapped in a map under the key "entity",
+				// together with its position under "x", "y" and "z" and the world under "world";
+				// those are the dependencies the head procedure receives from here.
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					// A fresh map is built on every tick call, so nothing carries over between
 					// ticks through it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					LBEffectHeadProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -176,15 +181,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
-					// Same single-key map shape as the helmet, but routed to the chestplate
-					// procedure. This override goes straight to the procedure without calling the
-					// base onArmorTick first.
+					// Same entity, position and world keys as the helmet, but routed to the
+					// chestplate procedure. This override goes straight to the procedure without
+					// calling the base onArmorTick first.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					LadybugSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 				}
 			}
